Every cache this manager hands out is wired the same way. Whatever name is passed to getCache, the cache connects to the single shared address and opens the single shared bucketName with the shared password. It gets the same handle count, the same local heap size and the same local expiry. Callers cannot point one named cache at a different bucket or give it a different local expiry without building a second manager with a second config map. Per-name values in the existing config should override the shared ones for that name only. Configurations without them must behave exactly as today.

Today getCache(name) uses the name only as the key of cacheMap and as the label handed to HSCouchBaseCache. Everything that decides what the cache talks to comes from fixed keys of the config map. config.get("address") feeds CouchbaseCluster.create. config.get("bucketName") and config.get("bucketPassword") feed openBucket, and bucketNumber sets how many handles are opened. localMem and localExpire size the Ehcache heap and set its time-to-live. So getCache("orders") and getCache("sessions") each open their own cluster connection, but both reach the same bucket with the same local settings. The separate connection buys nothing beyond isolation of the handles.

That is a real gap for a manager whose whole job is building one cache per name. The config map is the only input the manager gets. Callers build it from a plain string map and pass it straight to the constructor, so a per-name setting has to be expressible inside that same map. I don't want a new constructor or a second map. A new constructor would fan out to the code that creates managers, and the string map is already the shared currency there.

I'll let any of the six keys also appear prefixed with the cache name and a dot. The value under orders.bucketName then wins over bucketName for the cache built under the name orders, and the shared key is used when no prefixed one exists. When neither exists, the existing default applies: 4 for bucketNumber, 100 for localMem, 3 for localExpire, and nothing for address, bucketName and bucketPassword. That ordering keeps every existing configuration on exactly its current path. No key containing a cache name followed by a dot is read today, so adding these lookups cannot change what an unprefixed map produces.

I'll put the lookup in one small private helper, setting(name, key, defaultValue). It reads config.get(name + "." + key), falls back to config.get(key), and then falls back to the default. The alternative the code suggests is to keep the inline ternaries and double them up at each use. The loop condition and the builder chain are already hard to read with one ternary per setting, and a second level of nesting in every one would make them worse. One helper also guarantees the six keys resolve in the same order.

A null name is legal today, because HashMap takes a null key and getCache(null) builds and stores a cache. The helper should not look up "null.bucketName" in that case. When name is null it goes straight to the shared key. That keeps getCache(null) on exactly the values it reads now.

The bucket loop changes shape slightly. Today Integer.parseInt runs in the loop condition, on every test. I'll resolve bucketName, bucketPassword and the count once, before the loop, into locals. The count is parsed at the same point in the sequence: after the cluster has been created and added to clusters, before any bucket is opened. So a non-numeric bucketNumber still throws NumberFormatException out of getCache with the cluster already registered for close, as it does now. The comment above the loop says the limit is re-parsed on every loop test. That stops being true, so the comment has to say the count is parsed once and mention that it can be set per name.

The same applies to localMem and localExpire. I'll parse them into a long and an int just before the CacheManagerBuilder chain, which now only references the locals. They are still parsed after the buckets are opened, so the order in which a bad number surfaces stays the same. The comment above the builder names localMem and localExpire with their defaults, and that stays accurate. I'll add a short line saying either can be overridden per name.

address also goes through the helper. The existing call passes config.get("address") as a single String to the varargs create. The helper returns a String too, so the call resolves to the same overload and a missing address reaches create the same way it does now.

The monitor side deserves thought. monitorBucket is taken from the first handle of the first cache ever built, and monitor reads bucket info through it. Once names can point at different buckets, "the first cache built" may be a per-name bucket rather than the shared one. I considered always monitoring the cache built under the default name. That would change what monitor returns for callers who build a named cache first, and the task doesn't ask for it. I'll leave the behaviour alone and make the field comment say plainly that it may be a per-name bucket. The config field's comment also needs the override rule, since it is where the recognised keys are listed.

Here is an example. Take a config of address=h, bucketName=default, bucketPassword=p, orders.bucketName=orders and orders.bucketNumber=2. Today getCache("orders") opens four handles to default with password p, a heap of 100 entries and a three-second expiry. With the override, it opens two handles to orders with password p, still with 100 entries and three seconds. getCache("arescloud"), the name getCache() uses, opens four handles to default under both versions, because no arescloud.* key exists.

A second example covers local settings only: localExpire=10 and sessions.localExpire=1. getCache("sessions") today gets a ten-second time-to-live. It will get one second. Every other name keeps ten.

There are a few edge cases. A name that itself contains dots, such as a.b, simply looks up a.b.bucketName, which is unambiguous because the key is the whole name plus the key. An override whose value is an empty string wins over the shared value and then fails to parse where a number is expected. That matches what an empty shared value does now. A bucketNumber of 0 still leaves buckets empty, and buckets.get(0) still throws when monitorBucket is unset. I'm not touching that. With the no-argument constructor, config is null, and the helper throws NullPointerException at the first lookup exactly where config.get did before.

A test should pin down four things. First, a map without prefixed keys yields the same bucket name, handle count, heap size and expiry as before. Second, a prefixed key wins for its own name only and leaves other names on the shared value. Third, a prefixed key alone, with no shared key, is enough for that name. Fourth, getCache(null) ignores anything under "null.". The last point is easiest to check through the helper, or by reading the Ehcache runtime configuration of the local cache, since opening buckets needs a live cluster.

@@ -40,15 +40,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HSCouchbaseCacheManager.class);
     /**
      * Keys read are address, bucketNumber, bucketName, bucketPassword, localMem and localExpire;
-     * only bucketNumber, localMem and localExpire have defaults.
+     * only bucketNumber, localMem and localExpire have defaults. Any of them may also be given as
+     * name.key (for example orders.bucketName) to override the shared value for the cache built
+     * under that name only; a name without such keys uses the shared values and defaults.
      */
     private Map<String, String> config;
     private Map<String, HSCache> cacheMap = new HashMap<String, HSCache>();
     private List<CouchbaseCluster> clusters = new ArrayList<CouchbaseCluster>();
     private List<CacheManager> cacheManagers = new ArrayList<CacheManager>();
     /**
-     * Set once, from the first cache built; volatile because monitor reads it without holding the
-     * cacheMap lock.
+     * Set once, from the first cache built, which may be one whose bucket comes from a per-name
+     * override; volatile because monitor reads it without holding the cacheMap lock.
      */
     private volatile Bucket monitorBucket;
 
@@ -94,16 +96,21 @@
             }
 
             // Each new name gets its own cluster connection, kept in clusters so close can
-            // disconnect it.
-            CouchbaseCluster cluster = CouchbaseCluster.create(config.get("address"));
+            // disconnect it; name.address, when present, replaces the shared address.
+            CouchbaseCluster cluster = CouchbaseCluster.create(setting(name, "address", null));
             clusters.add(cluster);
 
             List<Bucket> buckets = new ArrayList<Bucket>();
+            // Bucket name, password and count are resolved per name first, then from the shared
+            // keys.
+            String bucketName = setting(name, "bucketName", null);
+            String bucketPassword = setting(name, "bucketPassword", null);
             // Opens bucketNumber handles (default 4) to the same bucket, each allowed 60 seconds;
-            // the limit is re-parsed on every loop test, and a non-numeric value throws
+            // the count is parsed once before the loop, and a non-numeric value throws
             // NumberFormatException out of getCache.
-            for (int i = 0; i < Integer.parseInt(config.get("bucketNumber") == null ? "4" : config.get("bucketNumber")); i++) {
-                buckets.add(((Cluster) cluster).openBucket(config.get("bucketName"), config.get("bucketPassword"), 60L, TimeUnit.SECONDS));
+            int bucketNumber = Integer.parseInt(setting(name, "bucketNumber", "4"));
+            for (int i = 0; i < bucketNumber; i++) {
+                buckets.add(((Cluster) cluster).openBucket(bucketName, bucketPassword, 60L, TimeUnit.SECONDS));
             }
 
             if (monitorBucket == null) {
@@ -115,13 +122,15 @@
             // reflective object sizing, which Java 17 refuses) and time-to-live from localExpire
             // in seconds (default 3). build(true) initializes the manager before getCache is
             // called on it.
+            // Either may be overridden per name, like the bucket settings.
+            long localMem = Long.parseLong(setting(name, "localMem", "100"));
+            int localExpire = Integer.parseInt(setting(name, "localExpire", "3"));
             CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
                     .withCache("localCache",
                             CacheConfigurationBuilder.newCacheConfigurationBuilder(Object.class, Object.class,
-                                    ResourcePoolsBuilder.newResourcePoolsBuilder().heap(Long.parseLong(config.get("localMem") == null ? "100" : config.get("localMem")), EntryUnit.ENTRIES)).withExpiry
+                                    ResourcePoolsBuilder.newResourcePoolsBuilder().heap(localMem, EntryUnit.ENTRIES)).withExpiry
                                     (Expirations.timeToLiveExpiration(Duration.of
-                                            (Integer.parseInt(config.get("localExpire")
-                                                    == null ? "3" : config.get("localExpire")), TimeUnit.SECONDS))).build()).build(true);
+                                            (localExpire, TimeUnit.SECONDS))).build()).build(true);
 
             cacheManagers.add(cacheManager);
             // The alias and the Object, Object types must match the configuration above, or
@@ -133,6 +142,21 @@
             cacheMap.put(name, hsCouchBaseCache);
             return cacheMap.get(name);
         }
+    }
+
+    /**
+     * Looks up a setting for the cache built under name: name.key wins over the shared key, and
+     * defaultValue is used when neither is present. A null name reads only the shared key.
+     */
+    private String setting(String name, String key, String defaultValue) {
+        String value = null;
+        if (name != null) {
+            value = config.get(name + "." + key);
+        }
+        if (value == null) {
+            value = config.get(key);
+        }
+        return value == null ? defaultValue : value;
     }
 
     /**
